Opening a search link on a filter that already holds choices gives a mix of the two. Prices, distance, counts and room type go back to their defaults when the link leaves them out, but the tenant, house type, furnishing, move-in date and sort direction chosen earlier stay. The prime setting is sent in search queries yet ignored when a link carries it. After a link is read, the filter should hold exactly what the link describes, with defaults for everything else, prime included. Links that simply omit a number should also stop printing stack traces.

buildFilterFromURI treats its parameters in two different ways. The numeric ones are declared with a default, parsed, and always handed to a setter, so a link without min_price puts the minimum back to 2000. The selection ones are handed to setters that ignore an empty value or only ever add to what is there. The comments in the method say as much: a missing gender leaves the tenant selection untouched, an empty max_movein_date leaves the existing date in place, and furnishing and house-type values only add selections.

On a freshly created object the difference never shows, because there is nothing to linger. It shows as soon as the object already holds something. ExploreHousesActivity calls buildFilterFromURI with its own Intent and then puts the house type, bed count and furnishing type into an event map, so a leftover selection would distort both the search and what is recorded about it. Whether that object is ever reused for a second link still has to be checked, but the method should not depend on the answer.

A concrete case: the object has girls selected, apartment selected, a minimum price of 5000 and prime at 1, and the link's query is gender=boys&house_type=villa&max_price=30000. Today the tenant becomes boys, the minimum falls back to 2000 and the maximum becomes 30000, which is all as the link says. The house type, however, ends as "apartment|villa", and prime is still 1. After the change the house type is "villa" and prime is 0, while the tenant and prices come out the same as before.

Drop gender from that link and the old behaviour is odder still: the prices are reset but girls stays selected, although the link never mentions a tenant. With the new lines the tenant group is emptied first, so the result is no tenant at all. An unrecognised gender ends the same way, which seems the honest reading of a value the app does not know.

Sort direction has the same flaw in a smaller form. The order is only set when order_by is non-empty, so a link without order_by clears the sort key but leaves an earlier "desc" behind it. I make the direction follow the key: empty when there is no key, "asc" when there is a key without a direction, and the given value otherwise. The two cases where order_by is present keep their present results.

Prime is a plain gap. The comment on setPrime says that any value above 0 makes getSearchQueryParam add a "prime" parameter, but buildFilterFromURI never asks the Uri for it. A link carrying prime=1 therefore opens without the prime restriction, and an object that already had it keeps it whatever the link says. Reading it with a default of 0 fixes both directions at once.

The obvious alternative is to make the setters themselves replace instead of add. I decide against it because setHouseType(String), setFurnishingType(String) and setMoveInDate are public, and other code may rely on their being harmless for empty input or on their accumulating. The need for a clean start belongs to reading a link, so the clearing belongs there too.

Another option is to have callers pass a new FilterObject each time. That pushes the rule onto every caller and leaves this method half resetting, half merging, which is the trap in the first place. Resetting the whole object at the top of the method is closer, but the scalar fields are always written later anyway, so only the groups whose setters skip empty input need explicit help. I give each of them a small private clear method, placed beside the members it belongs to.

Those clear methods have to keep the derived strings right. The tenant, house and furnishing groups each have a string built from three flags, and equality or the search query would go wrong if the flags were off while the string still said "apartment". So each one switches its flags off and then calls the existing private recompute method instead of assigning an empty string by hand. The move-in date is different: it is a stored string plus year, month and day, and clearing it means an empty string and -1 for all three numbers.

The other half of the work is the parsing itself. Six times over, or nearly so, the method fetches a parameter twice, turns null into a string, parses inside a try block and prints the exception. For an absent min_price the string is empty, Integer.parseInt throws, and a stack trace is printed for a perfectly ordinary link. The example query above omits min_price, distance, bed_count and bedroom, so it prints four traces today. Offer escapes only because its missing value is replaced by "0".

I fold this into two private readers, one for text and one for whole numbers, both taking the default as an argument. The number reader returns the default straight away for a missing or empty value and keeps the try block for text that really is malformed. So min_price=abc still prints a trace and still ends as 2000, whereas a link without min_price quietly ends as 2000. The setters still run afterwards, so min_price=0 becomes 2000 and a negative distance becomes DEFAULT_DISTANCE, as the method's comment already promises.

Some things must not move. With no data URI the method still does nothing, so an Intent without a link leaves every earlier selection alone; the clearing therefore sits inside the uri != null branch. The parameter names, the defaults of 1 for bed_count and 0 for bedroom, and the fallback to the shared room for a missing bed_type all stay. So does the treatment of locality, latitude, longitude, offers and nql, which are already overwritten on every call. Regrouping the calls is safe because each one writes its own fields.

The one risk I see is a caller that prepares a filter first and then counts on the link merging into it. Such a caller already loses its prices, distance, counts and room type today, so it could hardly be relying on a true merge, but it would now lose the tenant, house type, furnishing, date, sort direction and prime as well. That is the intended difference, and the call in ExploreHousesActivity deserves a look with it in mind.

Tests should start from an object with every group filled and read a link with a single unrelated parameter, then check that the result equals a new FilterObject read from the same link. That one comparison pins most of the behaviour, prime included. Beside it I would keep narrow cases: house_type=villa over an apartment selection, an unknown gender, order_by with and without order, prime=1, min_price=abc, and an Intent without data that changes nothing. Since Uri and Intent are platform classes, these need an Android test environment rather than bare JUnit.

@@ -5,7 +5,9 @@
  * each group has a derived string that the setters recompute on every change. The tenant and room
  * groups allow one choice at a time, while the house and furnishing groups allow several choices
  * joined with "|". writeToParcel and the Parcel constructor must read and write fields in the same
- * order. getFilterCount counts how many filters differ from their defaults.
+ * order. getFilterCount counts how many filters differ from their defaults. Reading a data URI
+ * replaces the whole set of filters, while the String setters for house and furnishing types only
+ * add to the current selection.
  */
 package com.zalmelor.customerapp.main.model;
 
@@ -276,6 +278,16 @@
         mTenantType = mIsBoyFilterSelected ? "boys" : mIsGirlFilterSelected ? "girls" : mIsFamilyFilterSelected ? "family" : "";
     }
 
+    /**
+     * Turns all three tenant flags off and recomputes the tenant type, which becomes "".
+     */
+    private void clearTenantFilters() {
+        mIsBoyFilterSelected = false;
+        mIsGirlFilterSelected = false;
+        mIsFamilyFilterSelected = false;
+        setTenantType();
+    }
+
     public boolean isSharedRoomSelected() {
         return mIsSharedRoomSelected;
     }
@@ -449,6 +461,16 @@
         }
     }
 
+    /**
+     * Turns all three house-type flags off and rebuilds the joined string, which becomes "".
+     */
+    private void clearHouseTypeFilters() {
+        mIsApartmentFilterSelected = false;
+        mIsIndependentFilterSelected = false;
+        mIsVillaFilterSelected = false;
+        setHouseType();
+    }
+
     public boolean isFullFurnishedSelected() {
         return mIsFullFurnishedSelected;
     }
@@ -519,6 +541,16 @@
         }
     }
 
+    /**
+     * Turns all three furnishing flags off and rebuilds the joined string, which becomes "".
+     */
+    private void clearFurnishingFilters() {
+        mIsFullFurnishedSelected = false;
+        mIsSemiFurnishedSelected = false;
+        mIsUnfurnishedSelected = false;
+        setFurnishingType();
+    }
+
     public int getBedroomCount() {
         return mBedroomCount;
     }
@@ -590,6 +622,17 @@
             }
             this.mMoveInDate = moveInDate;
         }
+    }
+
+    /**
+     * Goes back to the state in which no date has been picked; setMoveInDate cannot do this
+     * because it ignores empty input.
+     */
+    private void clearMoveInDate() {
+        mSelectedYear = -1;
+        mSelectedMonth = -1;
+        mSelectedDayOfMonth = -1;
+        mMoveInDate = "";
     }
 
     public String getSortBy() {
@@ -852,113 +895,54 @@
     }
 
     /**
-     * Reads filters from the query string of the Intent's data URI; when there is no data URI,
-     * nothing changes. A missing parameter becomes a default, and a number that fails to parse
-     * keeps its default. The values then pass through the normal setters, so "min_price=abc" and
-     * "min_price=0" both end as 2000, and "distance=-3" ends as DEFAULT_DISTANCE.
+     * Replaces the current filters with the ones described by the query string of the Intent's
+     * data URI; when there is no data URI, nothing changes. No earlier selection survives: a
+     * missing parameter becomes a default, and so does a number that fails to parse. The values
+     * then pass through the normal setters, so "min_price=abc" and "min_price=0" both end as 2000,
+     * and "distance=-3" ends as DEFAULT_DISTANCE. Every parameter that getSearchQueryParam writes
+     * is read here under the same name, along with locality, latitude and longitude.
      */
     public void buildFilterFromURI(Intent startingIntent) {
         Uri uri = startingIntent.getData();
         if (uri != null) {
-            String locality = uri.getQueryParameter("locality") == null ? "" : uri.getQueryParameter("locality");
-            setLocality(Utilities.capitalizeEachWord(locality));
-
-            String genderQueryParam = uri.getQueryParameter("gender") == null ? "" : uri.getQueryParameter("gender");
-            // A recognised gender value clears the other tenant flags; an unrecognised or missing
-            // one leaves the current tenant selection untouched.
-            setGenderFilter(genderQueryParam);
-
-            String latQueryParam = uri.getQueryParameter("latitude") == null ? "" : uri.getQueryParameter("latitude");
-            setLat(latQueryParam);
-
-            String lngQueryParam = uri.getQueryParameter("longitude") == null ? "" : uri.getQueryParameter("longitude");
-            setLng(lngQueryParam);
-
-            String minPrice = uri.getQueryParameter("min_price") == null ? "" : uri.getQueryParameter("min_price");
-            int minPriceValue = 2000;
-            try {
-                minPriceValue = Integer.parseInt(minPrice);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            setMinPriceValue(minPriceValue);
-
-            String maxPrice = uri.getQueryParameter("max_price") == null ? "" : uri.getQueryParameter("max_price");
-            int maxPriceValue = 150000;
-            try {
-                maxPriceValue = Integer.parseInt(maxPrice);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            setMaxPriceValue(maxPriceValue);
-
-            String distanceQueryParam = uri.getQueryParameter("distance") == null ? "" : uri.getQueryParameter("distance");
-            int distance = DEFAULT_DISTANCE;
-            try {
-                distance = Integer.parseInt(distanceQueryParam);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            setDistance(distance);
-
-            // A missing offer defaults to "0", which equals OFFER_NOT_APPLIED.
-            String offerQueryParam = uri.getQueryParameter("offer") == null ? "0" : uri.getQueryParameter("offer");
-            int offerApplied = 0;
-            try {
-                offerApplied = Integer.parseInt(offerQueryParam);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            setOfferApplied(offerApplied);
-
-            String moveInDate = uri.getQueryParameter("max_movein_date") == null ? "" : uri.getQueryParameter("max_movein_date");
-            // Expected in yyyy-MM-dd form; an empty value leaves any existing move-in date in
-            // place.
-            setMoveInDate(moveInDate);
-
-            String furnishingType = uri.getQueryParameter("furnishing") == null ? "" : uri.getQueryParameter("furnishing");
-            // Furnishing and house-type values only add selections, so calling this on an object
-            // that already has some keeps them.
-            setFurnishingType(furnishingType);
-
-            String houseType = uri.getQueryParameter("house_type") == null ? "" : uri.getQueryParameter("house_type");
-            setHouseType(houseType);
-
-            String offers = uri.getQueryParameter("offers") == null ? "" : uri.getQueryParameter("offers");
-            setOffers(offers);
-
-            String nql = uri.getQueryParameter("nql") == null ? "" : uri.getQueryParameter("nql");
-            setNql(nql);
-
-            String bedCount = uri.getQueryParameter("bed_count") == null ? "" : uri.getQueryParameter("bed_count");
-            int bedCountValue = 1;
-            try {
-                bedCountValue = Integer.parseInt(bedCount);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            setBedCount(bedCountValue);
-
+            setLocality(Utilities.capitalizeEachWord(getStringParam(uri, "locality", "")));
+            setLat(getStringParam(uri, "latitude", ""));
+            setLng(getStringParam(uri, "longitude", ""));
+
+            // Cleared first, so a link with a missing or unrecognised gender ends with no tenant
+            // type selected.
+            clearTenantFilters();
+            setGenderFilter(getStringParam(uri, "gender", ""));
+
+            setMinPriceValue(getIntParam(uri, "min_price", 2000));
+            setMaxPriceValue(getIntParam(uri, "max_price", 150000));
+            setDistance(getIntParam(uri, "distance", DEFAULT_DISTANCE));
+            setOfferApplied(getIntParam(uri, "offer", OFFER_NOT_APPLIED));
+
+            // The next three setters ignore an empty value, and the furnishing and house-type ones
+            // only add selections, so each group is emptied before its parameter is applied. The
+            // date is expected in yyyy-MM-dd form.
+            clearMoveInDate();
+            setMoveInDate(getStringParam(uri, "max_movein_date", ""));
+            clearFurnishingFilters();
+            setFurnishingType(getStringParam(uri, "furnishing", ""));
+            clearHouseTypeFilters();
+            setHouseType(getStringParam(uri, "house_type", ""));
+
+            setOffers(getStringParam(uri, "offers", ""));
+            setNql(getStringParam(uri, "nql", ""));
+            setPrime(getIntParam(uri, "prime", 0));
+
+            setBedCount(getIntParam(uri, "bed_count", 1));
+            setBedroomCount(getIntParam(uri, "bedroom", 0));
             // A missing bed_type becomes "bed", which selects the shared room.
-            String bedType = uri.getQueryParameter("bed_type") == null ? "bed" : uri.getQueryParameter("bed_type");
-            setBedType(bedType);
-
-            String bedroomCount = uri.getQueryParameter("bedroom") == null ? "" : uri.getQueryParameter("bedroom");
-            int bedroomCountValue = 0;
-            try {
-                bedroomCountValue = Integer.parseInt(bedroomCount);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            setBedroomCount(bedroomCountValue);
-
-            String orderBy = uri.getQueryParameter("order_by") == null ? "" : uri.getQueryParameter("order_by");
+            setBedType(getStringParam(uri, "bed_type", "bed"));
+
+            String orderBy = getStringParam(uri, "order_by", "");
             setSortBy(orderBy);
             // The sort direction is read only when order_by is present, and defaults to "asc" when
-            // "order" is missing.
-            if (!TextUtils.isEmpty(orderBy)) {
-                setSortOrder(uri.getQueryParameter("order") == null ? "asc" : uri.getQueryParameter("order"));
-            }
+            // "order" is missing; without order_by any earlier direction is dropped.
+            setSortOrder(TextUtils.isEmpty(orderBy) ? "" : getStringParam(uri, "order", "asc"));
         }
     }
 
@@ -991,6 +975,33 @@
             case "family":
                 setFamilyFilterSelected(true);
                 break;
+        }
+    }
+
+    /**
+     * Returns the query parameter as it stands in the URI, or defaultValue when it is missing. A
+     * parameter that is present but empty is returned as "".
+     */
+    private String getStringParam(Uri uri, String name, String defaultValue) {
+        String value = uri.getQueryParameter(name);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns the query parameter as an int. A missing or empty parameter is normal and quietly
+     * gives defaultValue; text that is not a number gives defaultValue too, but its stack trace is
+     * printed.
+     */
+    private int getIntParam(Uri uri, String name, int defaultValue) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
         }
     }
 
@@ -1067,7 +1078,8 @@
     }
 
     /**
-     * Any value above 0 makes getSearchQueryParam add a "prime" parameter.
+     * Any value above 0 makes getSearchQueryParam add a "prime" parameter, which
+     * buildFilterFromURI reads back; a link without it sets 0.
      */
     public void setPrime(int mPrime) {
         this.mPrime = mPrime;
